The meal companion order list model hands every encoded value back raw. fruitIds is one string that each screen has to split and parse itself, and the is-prefixed flags (paid, refund received, deleted, accompany, commented) are ints that may hold any value. Callers end up comparing against 1 in one place and against 0 in another. They disagree as soon as the server sends 2. Provide a parsed view of the fruit ids and boolean reads and writes for those flags. The stored fields, existing getters and setters, and the wire format must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores it, and nothing else. The class comments say this outright: the is-prefixed flags are ints and "readers cannot count on seeing only 0 and 1", and fruitIds is kept exactly as set with nothing to split it. The header says the class "does nothing beyond storing and returning each value". So any list screen that needs to know whether an order was paid, or which fruits were chosen, has to decode those raw values inline. Every such screen repeats the same decoding and can get it slightly wrong in its own way.

The flags are the sharper problem. isPayed, isReceivedRefund, isDeleted, isAccompany and isComment are all int, and their setters keep any int. One caller may write getIsPayed() == 1 and another getIsPayed() != 0. For 0 and 1 they agree. For a value of 2 they do not: the first says unpaid and the second says paid. The model is the one place that knows these are flags, so it should say once how an int reads as a boolean. I choose non-zero as true. It is the usual C-style reading, and it never silently turns a set flag into an unset one.

Writers are the other half. If code only has a boolean in hand, it has to pick 1 or 0 itself. I add a writer per flag that stores true as 1 and false as 0. Then values written through the model are always in the range readers expect, even though the plain int setters still accept anything.

For fruitIds, the name and the comment both treat it as a list of ids in one string. The obvious separator is a comma, and I split on that. The view returns ids in their original order. Each piece is trimmed, and blank pieces are skipped. A piece that Long.parseLong rejects is left out rather than failing the whole list, because one stray token should not hide the other fruits. A null or whitespace-only fruitIds gives an empty list, not null, so callers can iterate without a check. The result is wrapped read-only and built fresh on each call. Calling setFruitIds later therefore does not change a list a caller already holds, and nobody can mutate it thinking they change the model. I add a small membership helper on top, because "does this order include fruit X" is the question most callers will actually ask.

Examples with concrete values. With fruitIds set to "3, 7,,x,12", getFruitIds still returns that exact string. fruitIdList returns 3, 7 and 12. " 7" is trimmed, the empty piece is skipped, and "x" fails to parse and is dropped. hasFruitId(7) is true and hasFruitId(5) is false. With isPayed set to 2, getIsPayed still returns 2, paid() returns true, and markPaid(false) leaves isPayed at 0. With a fresh instance, every flag is 0, so every boolean view is false, and fruitIds is null, so fruitIdList is empty.

Edge cases in the parsing are worth spelling out. String.split with a comma drops trailing empty strings, so "4," yields just 4. Leading empty pieces appear as empty strings and the blank check skips them. Long.parseLong accepts a leading sign, so "-3" and "+3" become -3 and 3. I keep them, since the view only decodes numbers and does not judge whether an id is sensible. That matches how the numeric id fields here accept any long. A piece longer than a long, like "99999999999999999999", throws NumberFormatException and is skipped like any other bad token. contains on the returned list autoboxes the long argument, and Long.equals compares by value, so the membership test is exact.

I name the new methods without get or is prefixes: fruitIdList, hasFruitId, paid, refundReceived, deleted, accompanied, commented, and the mark writers. The response mapping into this model probably goes through a field-based JSON library, which would ignore methods anyway. But a bean-style serializer or a reflection-based tool would treat getFruitIdList or isPaid as extra properties and might start emitting or expecting them. Keeping the prefixes off means no serialized shape can change. It also avoids any clash with the existing getIsPayed-style names, which other code relies on and which I leave untouched.

I could instead change the fields themselves to boolean and a List of Long. That is what the existing comments half invite. But the server format decides these types, and the order list API probably deserializes straight into these fields. Changing their types would risk breaking parsing when the server sends 2 or a malformed id string, and it would break every caller of getIsPayed and getFruitIds. Views on top keep the stored form exact and add the typed reading beside it.

I also considered caching the parsed fruit list in a field, invalidated by setFruitIds. That would add state that a deserializer might populate or skip unpredictably, and these lists are short. Parsing on demand is simpler and can never be stale.

I leave canRefundApply alone. It is already a Boolean, and giving it a default would just be a null guard, not decoding. dishs stays as it is as well: its comment only claims that dishs itself is kept as set and not split, which stays true. Its format is not clearly a comma list the way fruitIds' name suggests. The isAccompany comment stays true too: accompanied() reads only the flag and markAccompanied writes only the flag, so accompanyDinerId is still set independently.

Two comments do become false. The header claims the class does nothing beyond storing and returning values, and it gains parsed and boolean views, so I reword it. I keep its statement that no setter validates, converts or touches another field, which still holds for every set method. The flag field comment keeps its warning that any int is stored, and gains a sentence saying the boolean views read non-zero as true and the writers store 1 or 0. The new code needs ArrayList, Collections and List from java.util, so I add those imports.

Existing callers are unaffected. The order list API still builds pages of this model. A test reads getCateringOrderItemId, getDinerName, getWeekName, getMealTypeName, getUserId and getStatus from the first entry, and none of those methods change.

A test should pin down these behaviours:
- fruitIdList handles null, an empty string, "3, 7,,x,12", a trailing comma and an over-long number, and the returned list rejects add.
- Calling setFruitIds after taking a list leaves the earlier list unchanged.
- For each flag, 0 reads false while 1 and 2 read true.
- The mark writer stores exactly 1 or 0, and the matching getIsX returns that stored int.

@@ -1,11 +1,16 @@
 /*
  * Carries one record of 69 fields through plain getters and setters: numeric ids, int type and
- * status codes, long amounts, name and time strings, and one boxed Boolean. It does nothing beyond
- * storing and returning each value. No setter validates, converts or touches another field, so
- * related values can drift apart if only one is updated. The class implements no interface, so
- * unlike ItemsModel it cannot be written into a Parcel or used as a multi-item adapter entry.
+ * status codes, long amounts, name and time strings, and one boxed Boolean. Beyond storing and
+ * returning each value, it offers a parsed list view of fruitIds and boolean views and writers for
+ * the int flags. No setter validates, converts or touches another field, so related values can
+ * drift apart if only one is updated. The class implements no interface, so unlike ItemsModel it
+ * cannot be written into a Parcel or used as a multi-item adapter entry.
  */
 package com.lorbera.framework.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-arg constructor, so a fresh instance holds 0 in every numeric field and
@@ -97,7 +102,8 @@
     private String finallyTime;
     /**
      * These is-prefixed flags are ints, not booleans. Any int given to their setters is kept, so
-     * readers cannot count on seeing only 0 and 1.
+     * readers cannot count on seeing only 0 and 1. The boolean views below read any non-zero value
+     * as true, and the mark writers store true as 1 and false as 0.
      */
     private int isPayed;
     private int isReceivedRefund;
@@ -243,6 +249,38 @@
         this.fruitIds = fruitIds;
     }
 
+    /**
+     * Splits fruitIds on commas into ids, in their original order. Each piece is trimmed; blank
+     * pieces and pieces that are not whole numbers are skipped, and a null or blank fruitIds gives
+     * an empty list. The result is a fresh read-only list, so a later setFruitIds does not alter it.
+     */
+    public List<Long> fruitIdList() {
+        if (fruitIds == null || fruitIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = fruitIds.split(",");
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out rather than lose the rest of the list
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether fruitIds names the given id, parsed the same way as fruitIdList.
+     */
+    public boolean hasFruitId(long fruitId) {
+        return fruitIdList().contains(fruitId);
+    }
+
     public String getFruitIdsKeyword() {
         return fruitIdsKeyword;
     }
@@ -604,6 +642,17 @@
         this.isPayed = isPayed;
     }
 
+    /**
+     * True when isPayed holds any non-zero value.
+     */
+    public boolean paid() {
+        return isPayed != 0;
+    }
+
+    public void markPaid(boolean paid) {
+        this.isPayed = paid ? 1 : 0;
+    }
+
     public int getIsReceivedRefund() {
         return isReceivedRefund;
     }
@@ -612,6 +661,17 @@
         this.isReceivedRefund = isReceivedRefund;
     }
 
+    /**
+     * True when isReceivedRefund holds any non-zero value.
+     */
+    public boolean refundReceived() {
+        return isReceivedRefund != 0;
+    }
+
+    public void markRefundReceived(boolean refundReceived) {
+        this.isReceivedRefund = refundReceived ? 1 : 0;
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -629,6 +689,17 @@
     }
 
     /**
+     * True when isDeleted holds any non-zero value.
+     */
+    public boolean deleted() {
+        return isDeleted != 0;
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
+    }
+
+    /**
      * isAccompany and accompanyDinerId are set independently. Setting the diner id does not change
      * the flag, and an id of 0 is simply the default.
      */
@@ -640,6 +711,17 @@
         this.isAccompany = isAccompany;
     }
 
+    /**
+     * True when isAccompany holds any non-zero value; accompanyDinerId is not consulted.
+     */
+    public boolean accompanied() {
+        return isAccompany != 0;
+    }
+
+    public void markAccompanied(boolean accompanied) {
+        this.isAccompany = accompanied ? 1 : 0;
+    }
+
     public long getAccompanyDinerId() {
         return accompanyDinerId;
     }
@@ -673,6 +755,17 @@
     }
 
     /**
+     * True when isComment holds any non-zero value.
+     */
+    public boolean commented() {
+        return isComment != 0;
+    }
+
+    public void markCommented(boolean commented) {
+        this.isComment = commented ? 1 : 0;
+    }
+
+    /**
      * An int with no range check, so whatever scale the caller uses is stored as given.
      */
     public int getSatisfaction() {
